While a row is being dragged, every move event asks the window manager to lay out the floating copy again and invalidates the whole list. This happens even when the finger only moves sideways or stays over the same target. Move events come in quickly, so this is wasted work on the busiest path of the drag. Layout and redraw should happen only when something visible actually changes. The insert bar must still appear, follow the target and disappear on release exactly as it does today.

During a drag, each ACTION_MOVE calls Drag.move. That method always writes rawY - itemClickOffset into windowParams.y and calls windowManager.updateViewLayout. It then calls updateInsertPosition, which recomputes the target and ends with an unconditional invalidate(). Touch devices deliver many move events per second, and most of them change neither the window's height nor the target row. A sideways move with the same rawY still costs a window relayout. A move of a few pixels inside one row still forces the list and the insert bar to be drawn again. The draw itself is cheap, but the full invalidate of a list with rich rows is not.

I want to skip each piece of work when its input has not changed. In move I compute the new window y first and call updateViewLayout only if it differs from windowParams.y. I still call updateInsertPosition on every move, even when the window stays put. The list can be auto-scrolling under a still finger, because scroll runs right after move, so the row under the floating image can change without the image moving. In updateInsertPosition I compute the candidate into a local variable. I store it and invalidate only when it differs from the current insertPosition. I do not cache the list's screen location or skip the pointToPosition calls. Those are cheap, and scrolling makes any cache unreliable.

Skipping the invalidate raises two questions. The first is whether the bar can be left at a stale place. When the target is unchanged but the rows move, that is because of scroll's setSelectionFromTop, which lays the list out and redraws it, so draw places the bar at the row's new top. The second is release. Today drop's call to updateInsertPosition always invalidates, and the next draw happens after dispatchTouchEvent has set drag to null, so the bar vanishes. With the new check, the final recomputation usually finds the same target and would not invalidate, which would leave the bar painted. So drop now invalidates explicitly after it resets insertPosition to INVALID_POSITION. The first move still redraws: insertPosition starts as INVALID_POSITION, and the fallbacks never produce that value, so the first comparison always differs.

Take a finger that moves from rawY 500 to 503 while the image's centre stays over row 4. Under the present lines that costs one updateViewLayout and one invalidate. Under the new lines it costs one updateViewLayout and no invalidate. A purely horizontal move from x 100 to 140 at rawY 503 currently costs both calls. It will now cost neither, unless auto-scroll shifts the target. When the centre crosses into row 5, both versions invalidate once, and the bar moves.

A test should check three things. The listener still receives the same (from, to) pair on release. A drag that ends over its starting row calls no move. After ACTION_UP the list redraws without the bar. That last case is the one the explicit invalidate in drop protects.

@@ -249,13 +249,19 @@
 
         public void move(int rawY) {
             if (draggingItemView != null) {
-                windowParams.y = rawY - itemClickOffset;
-                try {
-                    windowManager.updateViewLayout(draggingItemView, windowParams);
-                } catch (Exception e) {
-                    Log.e(TAG, "Cant remove view: " + draggingItemView, e);
-                }
-                // Each move recomputes the target and redraws the insert bar.
+                int windowY = rawY - itemClickOffset;
+                // A move at the same height (a purely sideways move) leaves the window where it
+                // is, so the window manager is not asked to lay it out again.
+                if (windowY != windowParams.y) {
+                    windowParams.y = windowY;
+                    try {
+                        windowManager.updateViewLayout(draggingItemView, windowParams);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Cant remove view: " + draggingItemView, e);
+                    }
+                }
+                // Each move recomputes the target, since scrolling can change it while the window
+                // stays put; the insert bar is redrawn only when the target changes.
                 updateInsertPosition();
             }
         }
@@ -276,6 +282,8 @@
                 }
                 draggingItemView = null;
                 insertPosition = INVALID_POSITION;
+                // Redraws the list so the insert bar disappears now that there is no target.
+                invalidate();
             }
         }
 
@@ -288,20 +296,25 @@
             // The list's screen position turns the floating image's centre into list coordinates
             // for pointToPosition.
             getLocationOnScreen(listViewLocation);
+            int newInsertPosition;
             if (referencePointY < listViewLocation[1]) {
-                insertPosition = 0;
+                newInsertPosition = 0;
             } else {
-                insertPosition = pointToPosition(0, referencePointY - listViewLocation[1]);
-                if (insertPosition == INVALID_POSITION) {
-                    insertPosition = pointToPosition(0, referencePointY - listViewLocation[1] + getDividerHeight());
-                }
-                if (insertPosition == INVALID_POSITION) {
-                    insertPosition = getLastVisiblePosition() + 1;
-                }
-            }
-
-            // Redraws the list so draw moves the insert bar to the new target.
-            invalidate();
+                newInsertPosition = pointToPosition(0, referencePointY - listViewLocation[1]);
+                if (newInsertPosition == INVALID_POSITION) {
+                    newInsertPosition = pointToPosition(0, referencePointY - listViewLocation[1] + getDividerHeight());
+                }
+                if (newInsertPosition == INVALID_POSITION) {
+                    newInsertPosition = getLastVisiblePosition() + 1;
+                }
+            }
+
+            // Only a changed target needs the list redrawn so draw moves the insert bar; rows
+            // shifted by scrolling are redrawn through the list's own layout.
+            if (newInsertPosition != insertPosition) {
+                insertPosition = newInsertPosition;
+                invalidate();
+            }
         }
 
         private int getInsertPosition() {
